The seek bar panel fixes the hour it starts from when it is built and never moves it. If the panel stays open past the hour, or the bar is set up again later, the label and day split can count from a different hour than the one requested, so the map shows data for the wrong time.

The panel should follow the clock while on screen. The chosen hour should keep its place in time, and once it has passed, the current hour should be selected and loaded unprompted. A drag in progress must not be disturbed, and fetched hours that have gone by should not be kept.

The panel has two ideas of where the bar begins. One is baseTime, assigned once in initViews from currentHourMillis. The other is the local currentHour in initSeekBar, read from a fresh Calendar each time that method runs and captured by the change listener. They agree only while both are taken within the same hour.

The program does run initSeekBar outside construction: the map fragment calls it on a panel it already holds. Nothing in initSeekBar touches baseTime, so a call in a later hour splits the two for good. From then on a bar move labels from the new hour and requests from the old one.

Say the panel is built at 14:40 and initSeekBar runs again at 16:05. A move to value 3 takes currentHour 16 and writes "19:00", while the Date pushed onto pendingTimes is baseTime plus three hours, that is 17:00. If requestHour then runs, it takes its hour from baseTime and writes "17:00" for the same thumb position. With one start hour, baseTime becomes 16:00 and value 3 means 19:00 in both the label and the request.

The quieter case is a panel simply left open. If no one calls initSeekBar, label and request still agree, but offset 0 goes on meaning the hour of construction, and the far end of the bar falls short by every hour that passes. So making initSeekBar refresh baseTime is not sufficient; something has to notice the hour turning while the view is up.

The smallest alternative is to have initSeekBar read its hour from baseTime. That makes the label honest about the wrong hour and leaves the bar in the past. The other simple option, reassigning baseTime and leaving progress alone, silently changes what the user picked: offset 3 from 14:00 is 17:00, and an hour later the same offset is 18:00 with no request behind it. I want the chosen time to survive the move, so the offset is recomputed from the absolute time.

The core is therefore one method that compares the current hour with baseTime and does nothing when they match. When they differ it remembers the chosen time, moves baseTime, and converts the time back to an offset held between 0 and the bar's maximum. With base 14:00 and offset 3, the turn to 15:00 gives offset 2, still 17:00, and nothing is requested. With offset 0 the chosen 14:00 lies before the new start, so the offset stays 0, now means 15:00, and that hour is requested.

The comparison relies on currentHourMillis giving the same value throughout an hour, which it does not do today, since it clears minutes and seconds but keeps milliseconds. Nearly every check would look like a new hour. Clearing milliseconds as well fixes that, and I see no risk for the fetch: the leftover was an arbitrary remnant of the moment of the call, and zero was always one of its possible values.

For noticing the turn I prefer the platform's minute tick broadcast to a delayed message aimed at the next full hour. Delayed messages count uptime, which stands still in deep sleep, so such a timer can fire late after the device wakes. The tick arrives each minute while the device is awake, and the check it triggers is cheap. I also listen for the clock being set by hand, which may move the start backwards; then the offset grows, and is cut at the maximum if the chosen time is beyond reach.

The receiver belongs to the time the view is attached to a window. Registering on attach and unregistering on detach needs no new call from the fragment and leaves no receiver behind. A panel that was detached over an hour change catches up as soon as it is attached again, because the same check runs there, and initSeekBar runs it too.

Moving the thumb from code must not count as a choice. The present initSeekBar avoids this by attaching the listener after setProgress, which covers only the first call, because later calls find a listener already in place. I take the listener off around the programmatic move and put the same object back. That means keeping it in a field, and its handler can then simply store the value and call requestHour, so label and Date come from one place.

A drag across the full hour needs care. If the start moved under the finger, the thumb would jump and the next touch event would overwrite it with an offset that now means something else. So the check does nothing while the bar is held, and letting go runs it. Attaching the view clears the held state, in case a drag was cut short by removal.

Construction order matters as well. The handler is created after initViews today, which is safe because nothing in the setup posts to it. Once initSeekBar can issue a request, an hour turning between the two clock reads would reach a null handler. Starting the thread first removes that possibility. The fragment's existing calls keep working; the noticeable difference is that its onLoading and onDataReady may now be invoked without a user action when the chosen hour has passed. If requestHour follows directly, the same data may be delivered twice, which is probably harmless for a callback that displays it.

Since the start now advances, cached entries before it can no longer be selected, while predictDataList is documented as never trimmed. I drop them on the handler thread, where hourFormat is already used and the cache is searched. The time strings run from year to hour with fixed widths, so plain string order is time order. Results are added from the task callback, probably on another thread, so the list becomes a synchronized one. Callbacks only append, which keeps index loops on the handler thread valid.

Tests should pin label and requested Date to the same hour after initSeekBar runs in a later hour, the kept choice going from offset 3 to 2 without a request, and a lapsed choice requesting the current hour exactly once. I would also cover a turn during a drag, which must change nothing until release, a clock set back far enough to hit the maximum, and the day split: a start hour of 20 with a maximum of 12 should still give weights 4 and 8.

@@ -5,12 +5,17 @@
  * hour either from the predictDataList cache or by starting a PredictTask, and the busy flag keeps
  * it to one fetch at a time. The task callbacks store the result, notify the Listener and post
  * requestNextPredict again, so hours chosen during a fetch are handled afterwards.
+ * While its view is attached the panel follows the clock: when a new hour begins, the bar starts
+ * from it and the chosen hour is kept, or replaced by the current one if it has gone by.
  */
 package app.galneno;
 
 import app.binding.SeekBarPanelBinding;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -24,21 +29,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 public class PredictPanel {
     private SeekBarPanelBinding binding;
     private Listener listener;
     /**
-     * Start of the hour when the views were built; each requested time is this plus whole hours.
+     * Start of the hour the bar begins at; each requested time is this plus whole hours. Moved by
+     * rollToCurrentHour as the clock goes on.
      */
     long baseTime;
+    private static final long HOUR_MILLIS = 3600000;
     private final String TAG = PredictPanel.class.getSimpleName();
     /**
-     * Cache of every fetched hour, searched linearly by its time string and never trimmed.
-     */
-    private ArrayList<PredictData> predictDataList = new ArrayList<>();
+     * Cache of fetched hours, searched linearly by time string. Hours before baseTime are dropped
+     * when it moves. Searched and trimmed on the handler thread only; the task callbacks just
+     * append, so index loops there stay valid.
+     */
+    private List<PredictData> predictDataList = Collections.synchronizedList(new ArrayList<>());
     /**
      * A stack, so the most recently chosen hour is served first. Older entries are discarded
      * when it is taken.
@@ -57,6 +68,38 @@
      * The last seek bar value, which requestHour reuses.
      */
     int progress = 0;
+    /**
+     * True while the bar is being dragged; baseTime does not move until it is let go.
+     */
+    private boolean tracking = false;
+    private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Catches up if the hour turned during the drag.
+            rollToCurrentHour();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+            progress = value;
+            requestHour();
+        }
+    };
+    /**
+     * Registered while the view is attached. Most ticks find the hour unchanged and do nothing.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollToCurrentHour();
+        }
+    };
 
     public interface Listener {
         void onLoading();
@@ -67,18 +110,37 @@
     public PredictPanel(Context context) {
         this.context = context;
 
-        initViews(context);
         // Its looper runs every posted requestNextPredict in turn, so checks of busy and the stack
         // do not overlap with each other.
         this.thread = new HandlerThread("Predict-Thread");
         this.thread.start();
         this.handler = new Handler(this.thread.getLooper());
+        // Last, because setting up the bar may already post to the handler.
+        initViews(context);
     }
 
     private void initViews(Context context) {
         binding = SeekBarPanelBinding.inflate(LayoutInflater.from(context), null, false);
         baseTime = currentHourMillis();
         initSeekBar();
+
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                tracking = false;
+                // The tick comes every minute while the device is awake.
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                context.registerReceiver(clockReceiver, filter);
+                // The hour may have turned while the view was detached.
+                rollToCurrentHour();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(clockReceiver);
+            }
+        });
     }
 
     // Serves the most recently requested hour, fetching it if not cached
@@ -184,11 +246,71 @@
      */
     private long currentHourMillis() {
         Calendar calendar = Calendar.getInstance();
-        // Milliseconds are kept, but hourFormat ignores them.
+        // Milliseconds are cleared too, so every call within one hour gives the same value.
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Moves the start of the bar to the current hour if the clock has left baseTime's hour. The
+     * chosen hour is kept if the bar still covers it; otherwise the nearest end of the bar is
+     * chosen and requested.
+     */
+    private void rollToCurrentHour() {
+        if (tracking) {
+            return;
+        }
+
+        long currentHour = currentHourMillis();
+        if (currentHour == baseTime) {
+            return;
+        }
+
+        long chosenTime = timeAt(progress);
+        baseTime = currentHour;
+        progress = offsetOf(chosenTime);
+
+        updateDaySplit();
+        placeThumb();
+        handler.post(() -> dropHoursBefore(currentHour));
+
+        if (timeAt(progress) != chosenTime) {
+            requestHour();
+        }
+    }
+
+    private long timeAt(int offset) {
+        return baseTime + ((long) offset) * HOUR_MILLIS;
+    }
+
+    /**
+     * The bar value closest to the given time, from 0 to the bar's maximum.
+     */
+    private int offsetOf(long time) {
+        if (time < baseTime) {
+            return 0;
+        }
+        return (int) Math.min((time - baseTime) / HOUR_MILLIS, binding.seekBar.getMax());
+    }
+
+    private int baseHour() {
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(baseTime);
+        return base.get(Calendar.HOUR_OF_DAY);
+    }
+
+    // Runs on the handler thread, like every other use of hourFormat
+    private void dropHoursBefore(long time) {
+        // The format runs from year to hour with fixed widths, so string order is time order.
+        String firstHour = hourFormat.format(new Date(time));
+        for (int i = predictDataList.size() - 1; i >= 0; i--) {
+            if (predictDataList.get(i).getTimeString().compareTo(firstHour) < 0) {
+                predictDataList.remove(i);
+            }
+        }
     }
 
     public View getView() {
@@ -199,9 +321,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the bar up to the current hour and lays it out. Starts a request only if the chosen
+     * hour is no longer on the bar.
+     */
     public void initSeekBar() {
+        rollToCurrentHour();
+        // Needed even when the hour has not changed, as on the first call.
+        updateDaySplit();
+        placeThumb();
+    }
+
+    private void updateDaySplit() {
         // From 0 to 23.
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int currentHour = baseHour();
 
         LinearLayout.LayoutParams secondLayoutParams = (LinearLayout.LayoutParams) binding.layoutSecond.getLayoutParams();
         LinearLayout.LayoutParams thirdLayoutParams = (LinearLayout.LayoutParams) binding.layoutThird.getLayoutParams();
@@ -220,34 +353,13 @@
 
         binding.layoutSecond.setLayoutParams(secondLayoutParams);
         binding.layoutThird.setLayoutParams(thirdLayoutParams);
-
-        // progress is still 0 here, and the change listener is attached only afterwards, so this
-        // line starts no request.
+    }
+
+    private void placeThumb() {
+        // The listener is off during the move, so this starts no request.
+        binding.seekBar.setOnSeekBarChangeListener(null);
         binding.seekBar.setProgress(progress);
-
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                progress = value;
-                // currentHour is the one captured when initSeekBar ran, not the hour at the moment
-                // of the move.
-                binding.titleText.setText(formatTime(currentHour, value));
-
-                // 3600000 ms is one hour, so a value of 3 asks for baseTime plus three hours.
-                Date date = new Date(baseTime + (((long) value) * 3600000));
-                pendingTimes.add(date);
-
-                handler.post(PredictPanel.this::requestNextPredict);
-            }
-        });
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
     }
 
     /**
@@ -255,14 +367,12 @@
      * set.
      */
     public void requestHour() {
-        Calendar base = Calendar.getInstance();
-        base.setTimeInMillis(baseTime);
-        int currentHour = base.get(Calendar.HOUR_OF_DAY);
         // The label uses the hour of baseTime, matching the requested time offset from
         // baseTime.
-        binding.titleText.setText(formatTime(currentHour, progress));
-
-        Date date = new Date(baseTime + (((long) progress) * 3600000));
+        binding.titleText.setText(formatTime(baseHour(), progress));
+
+        // A progress of 3 asks for baseTime plus three hours.
+        Date date = new Date(timeAt(progress));
         pendingTimes.add(date);
         handler.post(PredictPanel.this::requestNextPredict);
     }
